When a DSA signing or verification run is handed to a working thread, the closing step prepares that thread's progress handler but never passes it to the crypto provider. The thread therefore hears nothing during the closing step and cannot step in. The provider should report progress to the thread there, once per run. An interrupted or failed closing step must also not leave the provider context open, as it does today when anything throws before the release. Runs without a working thread, the written output and the verification results must stay as they are.

Both closing methods, signFinal and verifyFinal, start by building a TSBProgressFunc called pf. If FWorkingThread is null it stays unbound; otherwise it is bound to progressHandler on the working thread, with two longs, a TObject and a TSBBoolean as parameters. After that, pf is never read. Both provider calls in each method receive a fresh, unbound `new TSBProgressFunc()`. The set-up shows that the handler is meant to reach the provider, and the calls show that it does not.

The effect is limited to runs that have a working thread. Such a run goes through the closing step with a provider that has nobody to report to. The TSBBoolean parameter is probably the flag through which a handler asks the provider to stop, so the thread most likely loses its chance to cancel here as well as its progress figures.

Passing pf along is the obvious fix, but it exposes a second problem. Each method calls the provider twice. The first call passes an empty buffer and serves only to learn the output length in OutSize[0]; the second produces the bytes. If both calls carried the handler, a provider that reports from both would tell the thread about the same work twice. I give the handler to the second call only and keep the length call silent, with a comment saying why.

The third point follows from cancellation. The context is released at the very end of both methods, after the output is written, in straight-line code. Any exception from either provider call, or from writeToOutput, skips that release and leaves FContext pointing at an open context. Today that takes a provider or output error. Once a handler can interrupt the second call, an exception there becomes an ordinary event, so the release has to move into a finally block as part of the same work.

Take a signing run on a working thread where FSpool is empty and the length call reports 46. Under the present lines Offset is 0, FSpool grows to 46 bytes, and the second call fills it with an unbound callback. If that call then writes 45 bytes, the spool is trimmed to 45, written out, and the context is released. Under the new lines every one of those figures is the same; the only difference is that the second call carries the thread's progressHandler.

Now let the second call throw in that run, because the handler asked it to stop or for any other reason. Under the present lines the exception leaves signFinal at once, nothing is written, and FContext still holds the open context. Under the new lines nothing is written either and the same exception reaches the caller, but the finally block has run first: releaseCryptoContext has been called and FContext holds whatever that call left in the one-element array.

I put the construction of the handler into one small private method and drop the two identical blocks. It returns an unbound TSBProgressFunc when FWorkingThread is null, which is what the provider gets today, and a bound one otherwise. It keeps the existing way of binding, through fpcDeepCopy into a fresh instance, since that is how this code already builds the callback. The method is called inside the protected region, so a failure while binding cannot leave the context open either.

The simpler alternative is to replace the argument in the two second calls and stop there. That would be a two-line change, but it would hand the thread a way to interrupt the run while keeping code that leaks the context on every interruption. Another option is to release the context straight after the second provider call, before writing. That would shorten the protected region, but it changes the order of release and writeToOutput, and I see no need to find out whether anything depends on that order.

In verifyFinal the protected region covers the length call, the growth of the spool, the real call, the trim and the write. The mapping from the provider's code to a verification result follows after the release. Today the mapping sits between the real call and the trim, but it only reads the local res, so its position has no effect. Keeping it outside leaves the switch as it stands.

The verdict itself must not move. If the second call returns 1, the present lines pick pkvrInvalidSignature, trim and write the spool, release the context and return. The new lines write the spool, release the context, then pick pkvrInvalidSignature and return it. Spooled output is still written even when the signature is bad, and I carry the comment that says so along with the write. Only the return value of the second call counts, as before.

What a provider does when a handler asks it to stop still has to be checked. It probably throws, in which case the caller sees that exception. If it returns some code instead, verifyFinal maps anything other than 0, 1 or 2 to pkvrFailure, which is a sensible outcome for an interrupted check. For signing, a provider that stops without throwing and reports zero bytes would yield an empty final part, which is the one case I want to look at in the providers.

I also have to check the surrounding class for a clean-up of its own after a failed run. If it releases FContext too, it will now meet the value that releaseCryptoContext left behind rather than a live context. That is probably null, and the release probably tolerates it, but it deserves a look before this goes in.

The code that creates these objects is unaffected in form. Message signing, for instance, constructs the object with a provider manager and sets its key material, and none of that changes. A caller without a working thread gets an unbound callback in both calls, just as now, so the only thing it could notice is the context being released after a failure. The comments on the two closing methods need a sentence on this, since both mention the release.

A test should use a stub provider that records the callback it receives and the contexts it releases. With no working thread, both calls must get an unbound callback and the output must match today's. With a working thread, only the second call may carry the bound one. When the second call throws, the same exception must come out, nothing may be written, and the context must be released exactly once. The same holds for a throw from the length call. For verification I would also pin the results for codes 0, 1, 2 and one other value, together with the fact that the spool is written when the code is 1.

@@ -42,6 +42,19 @@
 		fpc_init_typed_consts_helper();
 	}
 	
+	/**
+	 * Progress callback for the closing provider call of a run: bound to progressHandler of
+	 * FWorkingThread when there is a working thread, unbound otherwise.
+	 */
+	private TSBProgressFunc createProgressFunc()
+	{
+		TSBProgressFunc pf = new TSBProgressFunc();
+		if (FWorkingThread != null)
+			new TSBProgressFunc(((TElPublicKeyCryptoWorkingThread)FWorkingThread), "progressHandler", new Class[] {long.class, long.class, TObject.class, TSBBoolean.class}).fpcDeepCopy(pf);
+
+		return pf;
+	}
+
 	/**
 	 * Starts a signing run. It needs DSA key material that holds the secret key, else it throws
 	 * "Bad key material"; on success FSpool is empty and FContext holds the provider's signing
@@ -123,47 +136,37 @@
 	/**
 	 * Completes signing: the provider's final output is appended to FSpool with the same two calls
 	 * as in signUpdate, all of FSpool is written through writeToOutput, and the context is
-	 * released.
+	 * released, also when one of those steps throws. A working thread gets progress from the
+	 * second call only.
 	 */
 	@Override
 	protected void signFinal()
 	{
-		TSBProgressFunc pf = new TSBProgressFunc();
-		if (FWorkingThread == null)
-		{
-			new TSBProgressFunc().fpcDeepCopy(pf);
-		}
-		else
-		{
-			new TSBProgressFunc(((TElPublicKeyCryptoWorkingThread)FWorkingThread), "progressHandler", new Class[] {long.class, long.class, TObject.class, TSBBoolean.class}).fpcDeepCopy(pf);
-		}
-		
 		TElCustomCryptoProvider prov = FContext.getCryptoProvider();
 		byte[][] OutBuffer = new byte[][] {new byte[0]}; int[] OutSize = new int[] {0};
-		// Called with an empty buffer at offset 0; only the length left in OutSize[0] is used from
-		// this call.
-		prov.signFinal(FContext, OutBuffer, 0, OutSize, null, new TSBProgressFunc(), null);
-		
-		// Offset marks the end of the output spooled by earlier signUpdate calls, so the final
-		// bytes follow it.
-		int Offset = (FSpool != null ? FSpool.length : 0);
-		FSpool = (byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[Offset + OutSize[0]], false, true);
-		
-		byte[][] SpoolRef = new byte[][] {FSpool};
-		prov.signFinal(FContext, SpoolRef, Offset, OutSize, null, new TSBProgressFunc(), null);
-		FSpool = SpoolRef[0];
-		// Shrinks the spool to the length actually produced, so writeToOutput gets no unused
-		// trailing bytes.
-		FSpool = (byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[Offset + OutSize[0]], false, true);
-		
-		// Writes the whole spool, including output from earlier updates, as one block.
-		writeToOutput(FSpool, 0, (FSpool != null ? FSpool.length : 0));
-		
-		// Release goes through a one-element array, and FContext takes whatever value
-		// releaseCryptoContext leaves in it.
-		TElCustomCryptoContext[] ContextRef = new TElCustomCryptoContext[] {FContext};
-		prov.releaseCryptoContext(ContextRef);
-		FContext = ContextRef[0];
+		try
+		{
+			// Length-only call, kept silent so that progress is not reported twice.
+			prov.signFinal(FContext, OutBuffer, 0, OutSize, null, new TSBProgressFunc(), null);
+
+			// The final bytes follow the output spooled by earlier signUpdate calls.
+			int Offset = (FSpool != null ? FSpool.length : 0);
+			FSpool = (byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[Offset + OutSize[0]], false, true);
+
+			byte[][] SpoolRef = new byte[][] {FSpool};
+			prov.signFinal(FContext, SpoolRef, Offset, OutSize, null, createProgressFunc(), null);
+			FSpool = SpoolRef[0];
+			// Trimmed to the length actually produced, then written as one block.
+			FSpool = (byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[Offset + OutSize[0]], false, true);
+			writeToOutput(FSpool, 0, (FSpool != null ? FSpool.length : 0));
+		}
+		finally
+		{
+			// FContext takes whatever value releaseCryptoContext leaves in the array.
+			TElCustomCryptoContext[] ContextRef = new TElCustomCryptoContext[] {FContext};
+			prov.releaseCryptoContext(ContextRef);
+			FContext = ContextRef[0];
+		}
 	}
 
 	/**
@@ -231,33 +234,36 @@
 
 	/**
 	 * Finishes verification: appends the provider's final output, writes the spool, releases the
-	 * context and returns the provider's code mapped to a verification result.
+	 * context and returns the provider's code mapped to a verification result. The context is
+	 * released also when one of the earlier steps throws.
 	 */
 	@Override
 	protected TSBPublicKeyVerificationResult verifyFinal()
 	{
-		TSBProgressFunc pf = new TSBProgressFunc();
-		if (FWorkingThread == null)
-		{
-			new TSBProgressFunc().fpcDeepCopy(pf);
-		}
-		else
-		{
-			new TSBProgressFunc(((TElPublicKeyCryptoWorkingThread)FWorkingThread), "progressHandler", new Class[] {long.class, long.class, TObject.class, TSBBoolean.class}).fpcDeepCopy(pf);
-		}
-		
 		int res = 0;
 		TElCustomCryptoProvider prov = FContext.getCryptoProvider();
 		byte[][] OutBuffer = new byte[][] {new byte[0]}; int[] OutSize = new int[] {0};
-		// Length-only call; its return value is not looked at.
-		prov.verifyFinal(FContext, OutBuffer, 0, OutSize, null, new TSBProgressFunc(), null);
-		
-		int Offset = (FSpool != null ? FSpool.length : 0);
-		FSpool = (byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[Offset + OutSize[0]], false, true);
-		byte[][] SpoolRef = new byte[][] {FSpool};
-		// Only the return value of this second call decides the verdict.
-		res = prov.verifyFinal(FContext, SpoolRef, Offset, OutSize, null, new TSBProgressFunc(), null);
-		FSpool = SpoolRef[0];
+		try
+		{
+			// Length-only call, kept silent; its return value is not looked at.
+			prov.verifyFinal(FContext, OutBuffer, 0, OutSize, null, new TSBProgressFunc(), null);
+
+			int Offset = (FSpool != null ? FSpool.length : 0);
+			FSpool = (byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[Offset + OutSize[0]], false, true);
+			byte[][] SpoolRef = new byte[][] {FSpool};
+			// Only the return value of this second call decides the verdict.
+			res = prov.verifyFinal(FContext, SpoolRef, Offset, OutSize, null, createProgressFunc(), null);
+			FSpool = SpoolRef[0];
+			// Spooled output is written whatever the verdict, even when the signature fails.
+			FSpool = (byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[Offset + OutSize[0]], false, true);
+			writeToOutput(FSpool, 0, (FSpool != null ? FSpool.length : 0));
+		}
+		finally
+		{
+			TElCustomCryptoContext[] ContextRef = new TElCustomCryptoContext[] {FContext};
+			prov.releaseCryptoContext(ContextRef);
+			FContext = ContextRef[0];
+		}
 
 		TSBPublicKeyVerificationResult result;
 		// Codes map as 0 success, 1 invalid signature, 2 key not found; any other code, for
@@ -268,17 +274,6 @@
 			case 2 : result = TSBPublicKeyVerificationResult.pkvrKeyNotFound; break;
 			default : result = TSBPublicKeyVerificationResult.pkvrFailure;
 		}
-		
-		// Trimming and writing happen whatever the verdict, so spooled output is written even when
-		// the signature fails.
-		FSpool = (byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[Offset + OutSize[0]], false, true);
-		
-		writeToOutput(FSpool, 0, (FSpool != null ? FSpool.length : 0));
-		
-		// The context is released before the verdict is returned.
-		TElCustomCryptoContext[] ContextRef = new TElCustomCryptoContext[] {FContext};
-		prov.releaseCryptoContext(ContextRef);
-		FContext = ContextRef[0];
 		
 		return result;
 	}
